The cast float ball can only be dragged up and down, so it always covers the right edge of the screen, even when the content the user needs is there. Each new ball also starts again at the right edge, vertically centred, so a user who moved it out of the way has to do so every time.

Let the user drag the ball anywhere on screen. On release it should go to the nearer side edge, and the next ball should appear at that edge and height while the app is running. It should stay at its edge after a rotation, and tapping must still open the player.

Today `addToWindow` sets `wl.x` to the display width and `wl.y` to half the display height, and after that nothing ever changes `wl.x`. The move branch of `DragTouchListener` only adds the change in `rawY` to `wl.y`. So the ball can slide along the right edge but can never leave it, and whatever lies under that edge stays awkward to reach while the ball is up.

The second half of the problem is where the position lives. It exists only in the `wl` object, which `addToWindow` fills with the same starting values for every ball. `VideoPlayerActivity` calls both `create` and `removeIfNeed`, so a ball probably goes away when the player opens and a fresh one appears when the player closes. Each round trip therefore discards the place the user chose.

I want free movement during the drag and a rest position at a side edge afterwards. Leaving the ball wherever the finger lifts would be simpler, but a ball resting in the middle covers more useful content than one at an edge, and the present starting point already treats the edge as its home. The choice of side compares the ball's centre with the middle of the display, so the user gets the side that the ball visibly leans towards.

The rest position belongs in the companion next to `current`, because it has to outlive any single view. I keep a boolean for the side and a fraction of the display height for the vertical place. A fraction is better than a pixel value because the next ball may appear in another orientation, where a stored pixel height could lie below the bottom of the screen. I do not write it to preferences: keeping it for the life of the process covers the repeated annoyance, and it adds no stored format to maintain.

Horizontal dragging exposes a detail in the starting value. `wl.x` is the full display width, which is larger than any position the ball really has; the window manager probably pulls the window back to the edge. If I simply added the horizontal movement to that number, the first stretch of a leftward drag, as long as the ball is wide, would change `wl.x` without moving anything. So the down event has to bring the starting position into the real range first, using the measured size of the view.

I also prefer to compute each move from the down point instead of from the previous event. Once the position is limited to the screen, incremental changes have a flaw: if the finger runs past the edge and comes back, the ball starts back at once and no longer sits under the finger. With the down point and the window position at that moment both remembered, the ball returns exactly when the finger does. This also avoids dropping the fractional part of every small step in the `toInt()` conversion.

The tap check has to change too, and this is easy to miss. It compares `event.x` and `event.y` with their values at the down event, and those are measured inside the ball. While the ball stays put horizontally, a sideways swipe shows up as a difference in `event.x`. As soon as the window follows the finger sideways, that difference can shrink to almost nothing, and a quick swipe would open the player. Comparing `rawX` and `rawY` measures the finger on the screen, so the limits of 5 px and 200 ms keep their meaning. A fast vertical drag gains the same protection.

Take a display of 1080 by 2400 and a ball that measures 168 by 168. The user presses at raw position (1000, 1300) and drags to (300, 1000). Under the present lines `wl.x` stays 1080 and `wl.y` goes from 1200 to 900, so the ball is still on the right, and the next ball is back at 1080 and 1200. Under the new lines the down event records a start of 912 and 1200, and the move gives 212 and 900. On release the centre is at 296, left of 540, so the ball goes to x 0. The stored fraction is 0.375, and the next ball starts at x 0 and y 900.

A short swipe shows the tap difference. Say the finger goes from `rawX` 1000 to 940 within 120 ms and the window keeps up with it. Measured inside the ball, the finger has hardly moved, so the old comparison would pass and trigger `performClick`. The raw difference is 60, well over 5, so the new check treats it as a drag and the ball only settles at an edge.

Rotation needs its own handling because an edge is only an edge for one display width. A ball with `wl.x` at 1080 would sit in the middle of a display that has become 2400 wide. Overriding `onConfigurationChanged` and applying the rest position again moves it to 2400, so it stays on the right, and the fraction puts the height in proportion as well. The same helper serves the first placement and the release, which keeps the three from drifting apart.

Two event details matter. A cancelled gesture must settle the ball just like a release, otherwise it could be left floating in the middle; today a cancel needs no handling, since the ball never leaves its edge. On release the ball also has to settle before `performClick` runs, because the click opens the player, which probably takes the ball off screen, and updating the layout of a removed window would throw.

The first ball should start where it does now. With a fraction of 0.5 a height of 2400 gives 1200, and the fallback height of 500 still gives 250. I round instead of truncating, so that a place stored and read back does not creep upwards by a pixel on each cycle; the only cost is that an odd display height starts the ball one pixel lower. `create` and `removeIfNeed` keep their signatures, so the activity needs no change.

A test on a device or emulator should pin down the release on either side of the middle, the place of the next ball after a drag, a drag past each screen edge and back, a cancel in the middle of a drag, a rotation with the ball on the right, and a quick swipe that must not open the player. Two things need checking by eye. The ball's artwork may be drawn for the right edge only, and the display size reported here may leave out system bars, in which case the drag stops slightly short of them.

@@ -3,12 +3,14 @@
  * existing ball and then adds a new one on the application context, so the ball outlives the
  * activity that started it. The window is an overlay, never focusable and not touch-modal, so
  * touches outside the ball reach whatever is beneath. DragTouchListener takes every touch: a move
- * drags the ball vertically, and a short, still touch becomes performClick.
+ * drags the ball, letting go sends it to the nearer side edge, and a short, still touch becomes
+ * performClick. The edge and height where the ball rests carry over to the next ball.
  */
 package com.mivano.databox.mediaplayer.video.dlna
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -40,6 +42,18 @@
          * The ball now on screen, or null when none is shown.
          */
         private var current: DlnaFloatView? = null
+
+        /**
+         * Whether the ball rests at the left edge instead of the right one. Kept here, not in the
+         * view, so the next ball appears where the user left the last one.
+         */
+        private var restsOnLeft = false
+
+        /**
+         * The top of the resting ball as a fraction of the display height, so the place still fits
+         * after the screen has been rotated.
+         */
+        private var restYRatio = 0.5f
 
         @JvmStatic
         fun create(context: Context, dataSource: VideoPlayDataSource) {
@@ -92,49 +106,92 @@
         // Fixed height of 56 dp; the width follows the content.
         wl.height = dp2px(context, 56f)
         wl.gravity = Gravity.LEFT or Gravity.TOP
-        // Starts at the right edge, vertically centred, like the audio-mode float view.
-        wl.x = windowManager.defaultDisplay?.width ?: 0
-        // With no display the fallback is 500, so y becomes 250.
-        wl.y = (windowManager.defaultDisplay?.height ?: 500) / 2
+        placeAtRest(wl)
         windowManager.addView(this, wl)
         setOnTouchListener(DragTouchListener(wl))
     }
 
     /**
-     * Drags the ball vertically; a touch that barely moves is a tap.
+     * Puts the ball at the edge and height where it was last left. Until the first drag that is the
+     * right edge, vertically centred, like the audio-mode float view.
+     */
+    private fun placeAtRest(wl: WindowManager.LayoutParams) {
+        // The full display width stands for the right edge, whatever the width of the ball.
+        wl.x = if (restsOnLeft) 0 else displayWidth()
+        wl.y = Math.round(displayHeight() * restYRatio)
+    }
+
+    private fun displayWidth(): Int = windowManager.defaultDisplay?.width ?: 0
+
+    // With no display the fallback is 500, so a ball that was never dragged gets y 250.
+    private fun displayHeight(): Int = windowManager.defaultDisplay?.height ?: 500
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the display width, so the right edge is somewhere else now.
+        val wl = layoutParams as? WindowManager.LayoutParams ?: return
+        placeAtRest(wl)
+        windowManager.updateViewLayout(this, wl)
+    }
+
+    /**
+     * Drags the ball around the screen and settles it at a side edge; a touch that barely moves is
+     * a tap.
      */
     private inner class DragTouchListener(private val wl: WindowManager.LayoutParams) : OnTouchListener {
-        private var lastRawY = 0f
-        private var startX = 0f
-        private var startY = 0f
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawY = event.rawY
-                    startX = event.x
-                    startY = event.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    // At the right edge wl.x is the full display width, so it is brought back to
+                    // where the ball really lies; otherwise a drag to the left would start late.
+                    startX = wl.x.coerceIn(0, maxX(v))
+                    startY = wl.y.coerceIn(0, maxY(v))
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves by the raw change since the last event: a down at rawY 400 and a move
-                    // to 430 lower the ball by 30, and the next move counts from 430.
-                    wl.y += (event.rawY - lastRawY).toInt()
-                    lastRawY = event.rawY
+                    // Counts from the down point: a down at rawY 400 and a move to 430 put the ball
+                    // 30 below where it lay at the down. The ball stops at the screen edges.
+                    wl.x = (startX + (event.rawX - downRawX).toInt()).coerceIn(0, maxX(v))
+                    wl.y = (startY + (event.rawY - downRawY).toInt()).coerceIn(0, maxY(v))
                     windowManager.updateViewLayout(v, wl)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Before the click, which may take the ball off screen.
+                    settle(v)
                     // A tap means ending within 5 px of the down point on both axes and within 200
-                    // ms; anything else counts as a drag with no click.
-                    if (Math.abs(event.x - startX) <= 5 && Math.abs(event.y - startY) <= 5
+                    // ms; anything else counts as a drag with no click. Raw positions are compared
+                    // because the ball moves along with the finger.
+                    if (Math.abs(event.rawX - downRawX) <= 5 && Math.abs(event.rawY - downRawY) <= 5
                         && event.eventTime - event.downTime <= 200) {
                         performClick()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> settle(v)
             }
             // Every event is consumed, so a click on the ball happens only through the
             // performClick above.
             return true
         }
+
+        private fun maxX(v: android.view.View): Int = (displayWidth() - v.width).coerceAtLeast(0)
+
+        private fun maxY(v: android.view.View): Int = (displayHeight() - v.height).coerceAtLeast(0)
+
+        /**
+         * Sends the ball to the side edge nearer to its centre and remembers the place.
+         */
+        private fun settle(v: android.view.View) {
+            restsOnLeft = wl.x + v.width / 2 < displayWidth() / 2
+            restYRatio = wl.y / displayHeight().toFloat()
+            placeAtRest(wl)
+            windowManager.updateViewLayout(v, wl)
+        }
     }
 }
